Tapping the forum title on a search result opens the forum screen with a name that still holds HTML. The row shows the forum title decoded, but the Forum handed to the forum screen is named with the raw title. So a forum such as "Cars &amp; Motoring" appears correctly in the results and then probably shows up with the literal entity, or stray tags, on the next screen. The forum name passed on should be the same readable text the user just tapped. It should be plain characters, without markup, entities or leftover line breaks.

Right now `getView` shows the forum title by passing `item.getForumTitle()` through `Html.fromHtml`. The search results evidently deliver titles as HTML fragments, with entities and possibly tags, so the row shows decoded, styled text. The click listener on that same view then builds a fresh `Forum`. It sets the id from `item.getForumId()` and the name from `item.getForumTitle()`, which is the undecoded string. That `Forum` is parcelled into the bundle and sent to `ForumViewActivity`, which probably uses the name as its title. So the two uses of one value disagree: the list decodes it, the forum screen gets the raw markup.

Some concrete cases. For a forum title of "Cars &amp; Motoring", the row reads "Cars & Motoring" today, but the Forum is named "Cars &amp; Motoring". For "Off&nbsp;Topic", the row shows "Off Topic" with a non-breaking space, while the name keeps the six characters of the entity. A title wrapped in a block tag, such as "<p>Soccer</p>", shows as "Soccer" in the row plus trailing line breaks that `Html.fromHtml` appends for the paragraph. The name would be the tag text itself.

The fix is to decode the title once per bind and use that result both places. I keep the decoded `Spanned` in a final local, so the anonymous listener can capture it. The row still gets the styled `Spanned`, because any emphasis in a search title should stay visible. The Forum name is a plain `String`, so it gets a plain-text form of that same `Spanned` through a small private static helper next to `ViewHolder`. This avoids calling `Html.fromHtml` a second time inside `onClick` and guarantees the name matches what was displayed. It also needs an import of `android.text.Spanned`.

The helper does more than `toString()`. A decoded `Spanned` can hold '\u00A0' for `&nbsp;`, and the newlines that block tags leave at the end or in the middle. None of these belong in a screen title. The helper replaces non-breaking spaces with ordinary spaces, collapses any run of whitespace to a single space, and trims the ends. With that, "Off&nbsp;Topic" becomes "Off Topic", "<p>Soccer</p>" becomes "Soccer", and "Cars &amp; Motoring" becomes "Cars & Motoring". A title with no markup, such as "Soccer", comes out unchanged, so forums whose names were already plain see no difference.

I considered decoding in the model or in the fragment that fills the list. But the adapter is the place that decides the title is HTML, because it is the one calling `Html.fromHtml`. Other consumers of `SearchItem` may rely on the raw string. Keeping the change here leaves the model and the fragment alone. The two places that build the adapter pass the same layout and list and see no difference in the constructor or the rows.

The bundle layout stays the same. The key "forumBundle" still holds a parcelable under "forumComponent", and the id is still the result's own forum id. Only the text of the name changes. The thread title and timestamp are untouched, and the header and separator visibility logic is not involved.

Two comments need to change to stay true. The comment inside `onClick` says the Forum is built from the result's "id and title", and it now has to say the title is decoded and why. The file's opening description says the Forum is built "from the result's id and name", which should now say the name is the title decoded to plain text.

A test should bind a row whose forum title is "Cars &amp; Motoring", perform a click on the forum title view, and check that the started intent's bundle holds a Forum named "Cars & Motoring" with the given id. A second case should use "<p>Off&nbsp;Topic</p>" and expect exactly "Off Topic", with no trailing newline and no '\u00A0'. A third should use plain "Soccer" and expect it unchanged. It should also confirm that the displayed text of the forum title view still equals the decoded `Spanned`'s text.

@@ -2,7 +2,8 @@
  * Shows search results in row_search rows, with the total hit count as a header above the first
  * row only. Each bind caches child views in a ViewHolder tag, fills the thread title, forum title
  * and timestamp, and makes the forum title open ForumViewActivity with a Forum built from the
- * result's id and name. The list is shared with ArrayAdapter, which supplies the count.
+ * result's id and its title decoded to plain text. The list is shared with ArrayAdapter, which
+ * supplies the count.
  */
 package com.zenrerio.boards.ie.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,20 @@
             viewHolder.header.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
         }
-        viewHolder.forumTitle.setText(Html.fromHtml(item.getForumTitle()));
+        // The forum title arrives as HTML. It is decoded once per bind: the styled text is shown
+        // in the row and the same decoded text, as plain characters, names the Forum on a tap.
+        final Spanned forumTitle = Html.fromHtml(item.getForumTitle());
+        viewHolder.forumTitle.setText(forumTitle);
 
         viewHolder.forumTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Forum is built from the result's own id and title rather than looked up,
-                // and is parcelled under "forumComponent".
+                // A new Forum is built from the result's own id and decoded title rather than
+                // looked up, and is parcelled under "forumComponent". The raw title would carry
+                // entities such as "&amp;" and tags into the forum screen.
                 ForumComponent forumComponent = new Forum();
                 forumComponent.setId(item.getForumId());
-                forumComponent.setName(item.getForumTitle());
+                forumComponent.setName(toPlainText(forumTitle));
                 forumBundle = new Bundle();
                 forumBundle.putParcelable("forumComponent", forumComponent);
                 Intent intent = new Intent(context, ForumViewActivity.class);
@@ -106,6 +112,16 @@
     }
 
     /**
+     * Turns a decoded HTML title into the plain text a Forum name should hold: non-breaking
+     * spaces become ordinary spaces and runs of whitespace, including the line breaks that block
+     * tags leave behind, collapse to one space with none at either end.
+     */
+    private static String toPlainText(Spanned html) {
+        String text = html.toString().replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Cached child views of one row; the separator is not among them.
      */
     public static class ViewHolder {
